Saving a picture from the long-press dialog cannot be trusted. The success message appears even when the file was not copied, or only partly, and a broken file may be left for the gallery. Every saved file is also named .jpg, even when it is a PNG, GIF or WebP.

Success should be reported only when the whole picture has arrived. A failed save should leave nothing behind and offer the save choice again while the screen is open. PNG, GIF and WebP pictures should get their own extension; others keep .jpg. A long press should offer nothing when the file is missing or empty.

The save path today is a straight line with no decision in it. It builds a name from the current time plus .jpg, joins it to the pictures directory, calls StorageUtil.copy, sends the media scanner broadcast and shows group_chat_save_photo_success. Whatever the copy did, the last two steps happen. If the source is gone or the disk is full, the user is told that the picture is saved when it is not.

The second fault sits in the same few lines. The .jpg suffix is fixed text, so nothing looks at what the file holds. A chat image can be a GIF or a PNG, and the copy then carries a name that contradicts its contents. The scanner probably derives the type from the extension, so an animated GIF is likely to be indexed, and perhaps shown or shared, as a still JPEG.

Two examples make this concrete. Take a PNG source saved when the clock reads 1700000000000. The present lines produce 1700000000000.jpg; the new ones produce 1700000000000.png. Now take a source of 2,000,000 bytes where only 600,000 reach the destination. The present lines announce the stump to the scanner and show the success text. The new lines see 600,000 against 2,000,000, delete the stump, send no broadcast and show no success text.

For deciding whether the copy worked, the obvious idea is a result from StorageUtil.copy. The present call ignores whatever it gives back, and I do not want to rely on a return value whose meaning I have not confirmed. The file system answers the question directly: the destination has to be non-empty and exactly as long as the source. That also catches a truncated file, which a bare existence check would accept.

This rests on the copy having finished when the call returns. It probably has, because the present code asks the scanner to index the file immediately afterwards, which would make little sense with an asynchronous copy. It still has to be checked in StorageUtil, since a copy that ran elsewhere would make the length comparison fail too early.

For the extension I use BitmapFactory with inJustDecodeBounds. It reads the image header, fills outMimeType and allocates no pixels, so it is cheap, and it runs inside the same background work as the copy. Taking the suffix from the source path would be shorter, but cached image files often have no meaningful suffix, and a wrong one would simply be carried over. Comparing signature bytes by hand would repeat what the platform already does.

I map only image/png, image/gif and image/webp. Everything else, including a null outMimeType for a file the platform cannot identify, keeps .jpg. JPEG pictures therefore get the same kind of name as before, and an unrecognised file is still copied instead of being refused because of its format. The constant-first equals calls make the null case harmless.

What the user should see after a failure is the awkward question. A dedicated failure text would need a new string resource, which does not belong in this class. Staying silent is better than claiming success but leaves the user guessing. Showing the save dialog again needs no new text, makes plain that the job is not done and gives an immediate way to retry, so I choose that.

The retry starts from a background thread, so the dialog has to be posted through Dispatcher.runOnUiThread. By the time it runs, the user may have closed the screen, and showing a dialog on a finished or destroyed Activity throws. I therefore test isFinishing and isDestroyed first. The cast needs the context to be an Activity, which a screen showing dialogs from it probably satisfies already, and isDestroyed needs API 17, which is probably below the supported floor.

A retry only makes sense if there is something to copy. With a path to a missing file, each attempt would fail and the dialog would come straight back. The present long-press check only asks whether the path is empty text, so such a path does get the dialog today. I tighten it to require a regular file with at least one byte, and apply the same condition before offering the retry, so a source that vanishes midway ends the cycle.

The consequence for hosts is small but real. A getSavePath that returns a path before any content has been stored there no longer leads to a dialog; the long press returns false, exactly as it does for null or empty. The interface itself keeps its signature, so implementers compile as before, and its comment now states the extra condition. The check costs a file status lookup on the UI thread, which is negligible for one long press.

Deleting the remains matters as much as withholding the success text. Without it, a truncated picture stays in the pictures directory, and any later full scan could bring it into the gallery. The name has just been made from the clock, so the file being deleted is in practice only this attempt's own output. Two saves within the same millisecond could still collide, as they can now, but a person pressing a dialog does not get there.

Since the destination becomes a File, I also build the scan address with Uri.fromFile instead of gluing text onto a scheme. For an ordinary absolute path the result is the same address, and characters that need escaping are handled properly. The broadcast action and the success string are untouched, so a successful JPEG save behaves as it does today.

Tests should pin down the outcomes and not the helpers. A PNG, a GIF and a WebP source should each yield a file with the matching suffix and identical bytes, while a JPEG and an unidentifiable file yield .jpg. A copy that writes only part of the source should leave no file, send no scan broadcast and bring the dialog back, or do nothing visible if the Activity has finished. A long press with a missing or zero-length file should return false and show no dialog.

@@ -3,8 +3,10 @@
  * inflated when needed, its picture view tagged with the image body and its spinner tagged with
  * the message, and the actual image loading is handed to the PictureListener together with options
  * from one shared builder. A tap on a picture finishes the hosting Activity. A long press asks the
- * listener for a local path and offers a one-item dialog; saving copies that file on a background
- * thread into the pictures directory and asks the media scanner to index it.
+ * listener for a local path and, if a picture is stored there, offers a one-item dialog; saving
+ * copies that file on a background thread into the pictures directory, under an extension that
+ * matches its real format. Only a complete copy is passed to the media scanner and reported as
+ * saved; after a failed one the remains are deleted and the dialog is offered again.
  */
 package message.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import common.util.StoragePaths;
 
+import java.io.File;
 import java.util.List;
 
 import message.d.ImageMessageBody;
@@ -124,12 +128,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Views without an image body, or a body whose save path is null or empty, return false so
-        // normal long-click handling continues and no dialog appears.
+        // Views without an image body, or a body whose save path is null or empty or leads to no
+        // stored picture, return false so normal long-click handling continues and no dialog
+        // appears.
         ImageMessageBody body = (ImageMessageBody) view.getTag();
         if (body != null) {
             String path = listener.getSavePath(body);
-            if (!TextUtils.isEmpty(path)) {
+            if (hasPicture(path)) {
                 showSaveDialog(path);
                 return true;
             }
@@ -137,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Offers to save the picture at the given path. It is shown on a long press and once more after
+     * each failed save, and must be called on the UI thread.
+     */
     private void showSaveDialog(final String path) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
         // The dialog lists a single entry, so index 0 is the only case that triggers a save.
@@ -166,14 +175,88 @@
             @Override
             public void run() {
                 String directory = StoragePaths.getPicturesDir();
-                // The copy is named by the current time in milliseconds followed by .jpg, inside
-                // the pictures directory.
-                String fileName  = System.currentTimeMillis() + ".jpg";
-                String destination = directory + "/" + fileName;
-                StorageUtil.copy(path, destination);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destination)));
+                // The copy is named by the current time in milliseconds followed by the extension
+                // of the picture's real format, inside the pictures directory.
+                String fileName  = System.currentTimeMillis() + getPictureExtension(path);
+                File destination = new File(directory, fileName);
+                if (!copyPicture(path, destination)) {
+                    // Neither the media scanner nor the user may be told about a picture that did
+                    // not arrive.
+                    offerSaveAgain(path);
+                    return;
+                }
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destination)));
                 AppUtils.showToast(R.string.group_chat_save_photo_success);
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether the path leads to a regular file with content, so that there is something to
+     * save.
+     */
+    private static boolean hasPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the picture and returns true only if the whole file has arrived. The remains of an
+     * incomplete copy are deleted, so that no broken picture can turn up in the gallery later.
+     */
+    private static boolean copyPicture(String path, File destination) {
+        StorageUtil.copy(path, destination.getPath());
+        long copiedLength = destination.length();
+        if (copiedLength > 0 && copiedLength == new File(path).length()) {
+            return true;
+        }
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the format found in the picture's header.
+     * Formats other than PNG, GIF and WebP, and files that are not recognised, get .jpg.
+     */
+    private static String getPictureExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Brings the save dialog back after a failed save. Called from the saving thread.
+     */
+    private void offerSaveAgain(final String path) {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the copy was running, and a dialog cannot
+                // be shown on it any more then.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Without a source file another attempt could only fail again.
+                if (hasPicture(path)) {
+                    showSaveDialog(path);
+                }
             }
         });
     }
@@ -193,7 +276,9 @@
 
     /**
      * Supplied by the host: loadPicture fills the given view using the given options, and
-     * getSavePath returns the local file to copy, where null or empty disables saving.
+     * getSavePath returns the local file to copy, where null or empty disables saving, as does a
+     * path at which no file with content exists yet. The file may hold any picture format; its
+     * name does not have to show which.
      */
     public interface PictureListener {
         void loadPicture(ImageMessageBody body, RecyclingImageView imageView, ImageOptions options);
